A device list screen can be narrowed to only one device type. A screen for Audio and Video together is impossible, although `isAVDevice` already treats those two as one group. Let callers pass an `ArrayList` of `DeviceType` under the argument key `extra_device_types`, alongside the still required `extra_device_type`. The screen should then list the devices of all those types, with or without a room, and `isAVDevice` should be true only if every type is Audio or Video. `None` entries are ignored, and an absent or empty list leaves today's behaviour unchanged. Explicit device IDs still win over types.

The type filter of this view model comes from one argument. `deviceType` casts the `extra_device_type` entry to `DeviceType`, and each decision about filtering compares that single value with `DeviceType.None` or passes it to a fetch call. A screen is therefore either unfiltered or tied to exactly one type. `isAVDevice` shows that the code already thinks of Video and Audio as a pair, yet no set of arguments asks for the devices of both.

The decision is spread over several places, and all of them must agree. In the room case, `devicesLive` calls `fetchRemoteDevices(deviceType)` on remote hardware and otherwise chooses between `fetchActiveDevicesByType(deviceType)` and `activeDevicesLive`. Without a room or extra devices, it makes the same choice between the last two. `deviceTilesList` adds the child area tiles only when there is a room and the type is `None`. If I changed only the fetches, a room filtered to Audio and Video, with `None` as its single type, would still get child area tiles mixed in.

So I want one private property, `deviceTypes`, that answers which types apply, and I want every one of those places to read it. It takes the `DeviceType` entries of `extra_device_types`, drops `None`, and falls back to a set holding just `deviceType` when nothing is left. As a result, `None` is in the set only when the screen has no type filter at all, and `DeviceType.None in deviceTypes` becomes the single test for that state.

Dropping `None` needs a reason, because a list such as `None` plus Audio could also be read as "everything". In a list of types, `None` names no type, so I think ignoring it surprises a caller less than letting it cancel the other entries. A list that contains only `None` behaves like an empty list and falls back to `extra_device_type`.

For the fetching itself, one alternative is to take `activeDevicesLive` and filter it by each device's type. I prefer not to, because the class already leaves the meaning of a type to `fetchActiveDevicesByType`, and a second definition here could drift away from it. It would also not fit the remote branch, which has its own fetch. Instead, I call the existing fetch once per type and join the results in a `MediatorLiveData`. The fetch is passed in as a lambda, so the remote branch and the active branches share the joining code.

With exactly one type, the helper returns the fetched `LiveData` itself, without a mediator around it. That keeps existing screens on the same source as now, including remote hardware with `None`, where `fetchRemoteDevices(DeviceType.None)` is still the call made. The `.map` that follows the room branches stays where it is.

The mediator has one trap. `lightIDs` reads the value of `devicesLive` once, at construction, when nothing observes the list yet. A `MediatorLiveData` receives nothing from its sources until it is active, so a freshly joined list would have no value at that moment, even if every source already held one. I therefore publish the joined list immediately when at least one source has a value. If none has, I leave the mediator unset, so that it does not announce an empty list that nobody has loaded. Setting the value directly requires the main thread, which is where view models are normally created.

Take a screen without a room or extra devices, with `extra_device_type` set to `None` and `extra_device_types` holding Audio and Video. Today the second key is never read, so the screen gets `activeDevicesLive`, which covers every type, and `isAVDevice` is false. Under the new lines, `deviceTypes` is Audio and Video. If the Audio source holds devices 11 and 12 and the Video source holds device 21, the joined list is 11, 12, 21, and `isAVDevice` is true. If instead only `extra_device_type` is given, as Audio, the set is just Audio, the fetched `LiveData` comes back untouched, and `isAVDevice` is true as before.

Some joining details matter. The order follows the order of the types in the argument, because `toSet` keeps insertion order. A type whose source has no value yet contributes nothing, so the list may grow as sources load, and observers may see more than one emission at the start. I apply `distinct` to the joined list so that a device returned under two types does not appear twice. Repeated types in the argument collapse in the set, so no fetch is made twice for them.

The `extraDevices` branch comes before the type branch and does not consult the type, and I leave it that way: explicit IDs are a more precise request. `deviceType` also keeps its non-null cast, so `extra_device_type` remains mandatory. `DeviceList` builds the model from its required arguments through the factory, and that keeps working without any change. An `ArrayList` is a safe container for the new key, because it survives being saved and restored in a `Bundle` as an `ArrayList`.

Tests should pin down the fallback for an absent list, an empty list and a list of only `None`, each giving the same result as the single type. They should also check the Audio and Video case: the order, an update in one source republishing both parts, and no child area tiles in a room. Finally, `isAVDevice` should be false for Video combined with some third type, and a joined list should have a value before it is observed when a source already has one.

@@ -1,6 +1,6 @@
 /*
  * Builds the device list and the tile list for a screen chosen by room, by explicit device IDs or
- * by device type, all taken from a Bundle. The devicesLive getter picks the device source,
+ * by device types, all taken from a Bundle. The devicesLive getter picks the device source,
  * deviceIDsLive maps it to IDs, and deviceTilesList switches to the tiles for those IDs. For a
  * room shown without a type filter, child area tiles are added. Each read of devicesLive builds a
  * new LiveData, so deviceIDsLive keeps the one made at construction.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,7 @@
 
     val deviceTilesList: LiveData<List<Tile>> = deviceIDsLive.switchMap {
         joshDevices.fetchTiles(it).map { tiles ->
-            if (roomID != -1L && deviceType == DeviceType.None) {
+            if (roomID != -1L && DeviceType.None in deviceTypes) {
                 return@map tiles + Josh.building.rooms.fetchChildrenAreaTiles(roomID)
             }
             tiles
@@ -54,13 +55,53 @@
     val deviceType: DeviceType
         get() = args.getSerializable("extra_device_type") as DeviceType
 
+    /**
+     * The types to list. An ArrayList of types under extra_device_types takes the place of the
+     * single deviceType; None entries in it are ignored, and if nothing is left deviceType applies.
+     * So None is in this set only when the screen has no type filter.
+     */
+    private val deviceTypes: Set<DeviceType>
+        get() {
+            val types = args.getSerializable("extra_device_types") as List<*>?
+            return types.orEmpty()
+                .filterIsInstance<DeviceType>()
+                .filter { it != DeviceType.None }
+                .toSet()
+                .ifEmpty { setOf(deviceType) }
+        }
+
     val isAVDevice
-        get() = deviceType in setOf(DeviceType.Video, DeviceType.Audio)
+        get() = setOf(DeviceType.Video, DeviceType.Audio).containsAll(deviceTypes)
 
     val extraDevices: LongArray?
         get() = args.getSerializable("extra_devices") as LongArray?
 
-    // Devices of the room if there is one, else the extra devices, else all active devices of the type
+    /**
+     * Fetches the devices of each of deviceTypes and joins them in the order of the types, each
+     * device once. A single type gives the fetched LiveData itself. The joined list is published
+     * again whenever one type changes; a type that has no value yet adds nothing.
+     */
+    private fun fetchForTypes(
+        fetch: (DeviceType) -> LiveData<List<MutableLiveData<Device>>>
+    ): LiveData<List<MutableLiveData<Device>>> {
+        val sources = deviceTypes.map(fetch)
+        sources.singleOrNull()?.let { return it }
+
+        val joined = MediatorLiveData<List<MutableLiveData<Device>>>()
+        fun publish() {
+            joined.value = sources.mapNotNull { it.value }.flatten().distinct()
+        }
+        // lightIDs reads the value once, before anything observes the joined list.
+        if (sources.any { it.value != null }) {
+            publish()
+        }
+        sources.forEach { source ->
+            joined.addSource(source) { publish() }
+        }
+        return joined
+    }
+
+    // Devices of the room if there is one, else the extra devices, else all active devices of the types
     private val devicesLive: LiveData<List<MutableLiveData<Device>>>
         get() {
             // Copied to a local so that the null check smart-casts the property.
@@ -68,9 +109,9 @@
             return if (roomLive != null) {
                 roomLive.switchMap { room ->
                     if (Constants.isRemoteHardware) {
-                        joshDevices.fetchRemoteDevices(deviceType)
-                    } else if (deviceType != DeviceType.None) {
-                        joshDevices.fetchActiveDevicesByType(deviceType)
+                        fetchForTypes { joshDevices.fetchRemoteDevices(it) }
+                    } else if (DeviceType.None !in deviceTypes) {
+                        fetchForTypes { joshDevices.fetchActiveDevicesByType(it) }
                     } else {
                         joshDevices.activeDevicesLive
                     }.map { devices ->
@@ -80,10 +121,10 @@
             } else if (extraDevices != null) {
                 joshDevices.fetchActiveDevicesByIDSetLive(extraDevices!!.toList())
             } else {
-                if (deviceType == DeviceType.None) {
+                if (DeviceType.None in deviceTypes) {
                     joshDevices.activeDevicesLive
                 } else {
-                    joshDevices.fetchActiveDevicesByType(deviceType)
+                    fetchForTypes { joshDevices.fetchActiveDevicesByType(it) }
                 }
             }
         }
